Every camera reader in the tests shares one static image queue. A frame written for the recorded reader can therefore be taken by whichever reader calls acquireNextImage first. A frame nobody reads also stays queued and turns up in a later reader.

Each frame should go only to the reader it was written for, and unread frames should go away with that reader. The frame should also be queued for the same reader whose surface is then posted. Tests with more than one ImageReader, or several tests in a row, then see only their own photos.

Today the shadow keeps one static ConcurrentLinkedQueue named frames. The header comment says so: the queue and the recorded reader are static, so every reader shares them. write queues the JPEG-backed Image on that single queue. acquireNextImage on any ImageReader polls it. The field's own comment admits that an image written for one reader can be taken by any reader that acquires next. Because the queue is static, nothing empties it between readers. A frame left unread when one reader is finished with is handed to the next reader that asks, probably even in a later test, since no resetter clears it.

There is a second, smaller flaw inside write. It reads latest only at the very end, when it fetches the surface. The Image is built and queued first, and only then is latest.getSurface() called. If another reader records itself in between, for example one created on another thread (latest is volatile for exactly that cross-thread case), the image and the posted canvas can end up with different readers. If latest is null, write throws at the end, after it has already left an orphan frame in the queue.

The cure that fits a Robolectric shadow is to make the queue an instance field. Robolectric creates one shadow per real ImageReader, so an instance field gives each reader its own queue, and it lives exactly as long as that reader. acquireNextImage is an instance method already, so polling frames now naturally means this reader's frames. write stays static, because CameraCapture calls it as CameraImages.write(photo(width, height), width, height, timestamp). It has to reach the recorded reader's shadow, and Shadow.extract from org.robolectric.shadow.api is the usual way to get the shadow of a real object. That needs one new import.

I considered keeping a static map from ImageReader to queue. It would duplicate what the shadow instance already is, and it would keep readers alive after tests end. A Robolectric resetter that clears the static queue would fix leakage between tests but not the mix-up between two readers in one test. The instance field fixes both.

Inside write, I read latest once into a local target at the top. I extract its shadow there, queue the image on that shadow's frames, and take the surface from target rather than from latest again. The image and the post therefore always go to the same reader. A null latest now fails at Shadow.extract before anything is queued, so no orphan frame is left behind. The exception still surfaces to the caller as before, just earlier. The comment that said write requires latest to be set moves up to where latest is read, and the surface comment is reworded. The header, field and acquireNextImage comments are changed to describe per-reader queues.

Take two readers, A created first and B second, so latest is B. CameraCapture sizes the photo from CameraImages.latest and calls write. Under the present lines, if A's code happens to call acquireNextImage first, A gets B's photo and B's listener then finds null. Under the new lines A gets null, and B, whose surface is posted, gets the image. Another case: a test writes a frame, never acquires it, and a later reader then acquires. Today that reader gets the stale frame. After the change it gets null, because the stale frame belonged to the old reader's shadow.

The order that the existing comment relies on stays intact: the image is queued before the canvas is posted, so whatever the post sets off finds it through acquireNextImage on the same reader. Strides, format, timestamp and the fresh ByteBuffer per getBuffer call are untouched. latest keeps its name, type and static volatile nature, so CameraCapture's reads of CameraImages.latest.getWidth() and getHeight() still work unchanged.

A test should pin down three things. With two readers constructed, a single write is visible only through the second reader's acquireNextImage, and the first returns null. A frame that is written but not acquired is not seen by a newly constructed reader. Frames written in sequence for one reader still come out first in, first out.

@@ -1,9 +1,10 @@
 /*
  * Routes still photos from CameraCapture to the app's ImageReader. nativeGetSurface records
  * whichever reader last handed out its surface. write wraps the JPEG bytes in an in-memory Image,
- * queues it, then posts an empty canvas on the recorded reader's surface. acquireNextImage hands
- * queued images out first in, first out. The queue and the recorded reader are static, so every
- * reader shares them.
+ * queues it for the recorded reader, then posts an empty canvas on that same reader's surface.
+ * acquireNextImage hands a reader's queued images out first in, first out. Only the recorded
+ * reader is static; each reader keeps its own queue, so an image reaches only the reader it was
+ * written for and is dropped together with that reader.
  */
 package com.lorvarex.mfoot.host;
 
@@ -14,6 +15,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
+import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowImageReader;
 
 import java.nio.ByteBuffer;
@@ -29,10 +31,10 @@
      */
     static volatile ImageReader latest;
     /**
-     * One queue for all readers; an image written for one reader can be taken by any reader that
-     * acquires next.
+     * This reader's own queue; an image written while this reader is the recorded one can be
+     * taken only by this reader's acquireNextImage, and no frame outlives the reader.
      */
-    private static final ConcurrentLinkedQueue<Image> frames = new ConcurrentLinkedQueue<>();
+    private final ConcurrentLinkedQueue<Image> frames = new ConcurrentLinkedQueue<>();
 
     @RealObject
     private ImageReader reader;
@@ -48,12 +50,17 @@
 
     @Implementation
     protected Image acquireNextImage() {
-        // Returns null when no image is queued.
+        // Returns null when no image is queued for this reader, even if another reader has some.
         return frames.poll();
     }
 
     /** Hands the last reader a JPEG frame of width x height and tells its listener. */
     static void write(byte[] jpeg, int width, int height, long timestamp) {
+        // write requires latest to be set, because it queues for that reader and reuses its
+        // surface. Reading it once keeps the image and the post on the same reader even if another
+        // reader records itself meanwhile.
+        ImageReader target = latest;
+        CameraImages shadow = Shadow.extract(target);
         Image.Plane plane = new Image.Plane() {
             @Override
             public int getRowStride() {
@@ -74,7 +81,7 @@
                 return ByteBuffer.wrap(jpeg);
             }
         };
-        frames.add(new Image() {
+        shadow.frames.add(new Image() {
             @Override
             public int getFormat() {
                 return android.graphics.ImageFormat.JPEG;
@@ -116,8 +123,8 @@
             public void close() {
             }
         });
-        // write requires latest to be set, because it reuses that reader's surface.
-        Surface surface = latest.getSurface();
+        // The surface comes from the reader the image was queued for, not from latest read again.
+        Surface surface = target.getSurface();
         // The image is queued before the canvas is posted, so whatever the post sets off finds it
         // through acquireNextImage.
         surface.unlockCanvasAndPost(surface.lockCanvas(null));
